The blocked-organisations list can only show everything the fragment hands it. Once the list grows, finding one organisation means scrolling. The list should be able to narrow itself to organisations whose name contains typed text, ignoring case. Clearing the text should bring back the full list.

Right now the adapter keeps a single list, `organizationArrayList`. `setOrganizationArrayList` swaps it for whatever the fragment passes and redraws. `getCount`, `getView` and the click listener all read that one list, so there is no way to show a subset without the fragment rebuilding and resubmitting a filtered copy itself. The adapter is the natural place to narrow the list, because it already owns the data and the redraw.

I keep the full list the fragment supplied in a second field, `allOrganizationArrayList`, plus a normalised filter string. `organizationArrayList` stays the displayed list, so `getCount`, `getItem`, `getView` and the position-based click listener need no changes. The click listener reads the organisation by position at click time, so after filtering a tap still opens the organisation shown in that row.

A small `applyNameFilter` step rebuilds the displayed list and calls `notifyDataSetChanged`. Both `setOrganizationArrayList` and the new filter setter go through it, so a fresh load from the server keeps the current filter applied. I considered implementing android's Filterable. It would bring asynchronous filtering and a Filter subclass, which is more than a short in-memory list needs.

Some edge cases need care:
- A null or blank filter means "show everything". In that case the displayed list is exactly the reference the caller passed, as it is today, so the fragment's current call behaves identically.
- The filter text is trimmed and lower-cased once. Each name is lower-cased before the `contains` check.
- `getName` probably returns a String. A null name simply doesn't match rather than crashing.

For example, with the list "Ромашка", "Лютик" and the filter " ром", `getCount` goes from 2 today to 1, and only "Ромашка" is shown. Setting the filter back to null shows both again.

A test should pin down three things: the filter survives a later `setOrganizationArrayList`, matching ignores case, and an empty filter restores the original list.

@@ -36,6 +36,12 @@
      * first load.
      */
     private ArrayList<Organization> organizationArrayList;
+    /**
+     * Full list from the last setOrganizationArrayList call; organizationArrayList holds only the
+     * organisations whose name matches nameFilter.
+     */
+    private ArrayList<Organization> allOrganizationArrayList = new ArrayList<>();
+    private String nameFilter = "";
     private LayoutInflater layoutInflater;
 
 
@@ -68,7 +74,33 @@
 
 
     void setOrganizationArrayList(ArrayList<Organization> arrayList) {
-        this.organizationArrayList = arrayList;
+        this.allOrganizationArrayList = arrayList;
+        applyNameFilter();
+    }
+
+
+    /**
+     * Shows only organisations whose name contains the given text, ignoring case; null or empty
+     * text shows the whole list again.
+     */
+    void setNameFilter(String filter) {
+        nameFilter = filter == null ? "" : filter.trim().toLowerCase();
+        applyNameFilter();
+    }
+
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            organizationArrayList = allOrganizationArrayList;
+        } else {
+            organizationArrayList = new ArrayList<>();
+            for (Organization organization : allOrganizationArrayList) {
+                String name = organization.getName();
+                if (name != null && name.toLowerCase().contains(nameFilter)) {
+                    organizationArrayList.add(organization);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
